When an element is requested as plain ASN1Object, the factory picks a universal type by tag number alone. That is correct for types BER allows in both forms, such as strings and bit strings. But a constructed BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER or ENUMERATED, or a primitive SEQUENCE or SET, still gets the concrete type, which cannot read that form. Such elements should come back as generic objects, as the class promises.

In the universal-class branch the factory switches only on `tlv.getTag().getTagNumber()`. The comment there says so on purpose: 0x04 and 0x24 both give an OctetString, because BER lets octet strings, bit strings and the character strings use either encoding. The same rule is applied to every case, though, and for several universal types only one form exists. BOOLEAN (1), INTEGER (2), NULL (5), OBJECT IDENTIFIER (6) and ENUMERATED (10) are always primitive. SEQUENCE (16) and SET (17) are always constructed. A tag byte 0x21 (class 0, constructed, number 1) now produces an ASN1Boolean. A tag byte 0x10 (class 0, primitive, number 16) produces a SequenceOfASN1Object. `obj.parse(tlv)` then runs on an object whose parser probably expects the other form. It either fails deep inside that parser or reads the content bytes as the wrong kind of data. The header comment says concrete types are returned "where the tag allows" and generic objects otherwise. A tag whose constructed bit contradicts the universal type does not allow the concrete type.

I want those elements to take the existing fallback. I can check the constructed bit inside the single-form cases and leave `obj` null when the bit is wrong. The `null == obj` block below the switch already builds a GenericConstructed or GenericPrimitive from `tlv.isConstructed()`, so nothing new is needed there. I read `tlv.isConstructed()` once into a local `constructed` before the switch. I considered throwing an ASN1Exception instead, but that would turn elements that a generic object can carry into hard failures, and the class is documented to degrade to generic objects. Generic objects keep the bytes, so a caller can still inspect the content or re-encode the element.

The two-form types stay as they are: BitString, OctetString, UTF8String, NumericString, PrintableString, IA5String, VisibleString and GeneralizedTime. The string-like types may be constructed in BER, and the existing comment about 0x04 and 0x24 stays true for them. The explicit-target branches (`Constructed.class` and reflective `newInstance`) are untouched. A caller that asks for a concrete class still gets that class. The `checkTag` test at the top also runs exactly as before.

With the change, 0x30 still gives SequenceOfASN1Object, because it is constructed with number 16. 0x10 now gives GenericPrimitive instead of SequenceOfASN1Object. 0x02 still gives ASN1Integer, while 0x22 now gives GenericConstructed instead of ASN1Integer. 0x24 still gives OctetString, and 0xA0 still gives GenericConstructed. The comment above the switch needs a sentence saying which numbers are tied to one form and that a mismatch falls through to the generic objects.

A test should feed the parser 0x21 and 0x22 elements with nested content and check that GenericConstructed comes back. It should feed 0x10 and 0x11 elements with raw bytes and check for GenericPrimitive. It should also confirm that 0x30, 0x31, 0x01, 0x02 and both 0x04 and 0x24 still map to their concrete types. Parsing through BERParser's default factory covers this path, since the parser is built with this factory.

@@ -43,15 +43,22 @@
     if (dstType == ASN1Object.class) {
       // universal class: pick the matching type by tag number
       if (tlv.getTag().getTagClass() == 0) {
-        // Only the tag number is switched on, not the constructed bit, so both 0x04 and 0x24 give
-        // an OctetString; a tag byte 0x30 has class 0, the constructed bit set and number 16,
-        // giving SequenceOfASN1Object.
+        // Types that BER allows in both forms are chosen by tag number alone, so both 0x04 and
+        // 0x24 give an OctetString; a tag byte 0x30 has class 0, the constructed bit set and
+        // number 16, giving SequenceOfASN1Object. Numbers 1, 2, 5, 6 and 10 are only taken when
+        // primitive and numbers 16 and 17 only when constructed; a mismatching constructed bit
+        // leaves obj null so a generic object is made below.
+        boolean constructed = tlv.isConstructed();
         switch (tlv.getTag().getTagNumber()) {
         case 1:
-          obj = dstType.cast(new ASN1Boolean());
+          if (!constructed) {
+            obj = dstType.cast(new ASN1Boolean());
+          }
           break;
         case 2:
-          obj = dstType.cast(new ASN1Integer());
+          if (!constructed) {
+            obj = dstType.cast(new ASN1Integer());
+          }
           break;
         case 3:
           obj = dstType.cast(new BitString());
@@ -60,22 +67,32 @@
           obj = dstType.cast(new OctetString());
           break;
         case 5:
-          obj = dstType.cast(new Null());
+          if (!constructed) {
+            obj = dstType.cast(new Null());
+          }
           break;
         case 6:
-          obj = dstType.cast(new ObjectIdentifier());
+          if (!constructed) {
+            obj = dstType.cast(new ObjectIdentifier());
+          }
           break;
         case 10:
-          obj = dstType.cast(new Enumerated());
+          if (!constructed) {
+            obj = dstType.cast(new Enumerated());
+          }
           break;
         case 12:
           obj = dstType.cast(new UTF8String());
           break;
         case 16:
-          obj = dstType.cast(new SequenceOfASN1Object());
+          if (constructed) {
+            obj = dstType.cast(new SequenceOfASN1Object());
+          }
           break;
         case 17:
-          obj = dstType.cast(new SetOfASN1Object());
+          if (constructed) {
+            obj = dstType.cast(new SetOfASN1Object());
+          }
           break;
         case 18:
           obj = dstType.cast(new NumericString());
